Once dealing has started, the dealing state waits with no limit for every card to stop animating before it hands over to player selection. If some card never reports that it has finished, for example after the state is restored or an animator misbehaves, the game hangs on the deal screen and the deal sound loops forever. The wait should have an upper bound that is on by default and that callers can change or switch off. Time spent paused must not count towards that bound, so a player who backgrounds the app mid-deal does not come back to a cut-short deal.

The state has two phases. Phase 0 starts the looped deal sound, applies the dealt cards through GameEngineHelper.ApplyDealtCards, starts the dealing animation and moves to phase 1. Every later update runs the default branch. That branch calls GameEngineHelper.IsAnyCardAnimating over engine.getAllCards() and does nothing until it returns false. Only then does it stop the sound, move each player's fan cards to the top, re-sort and change to PLAYER_SELECTING. Nothing else ever ends the wait.

That is the weakness. The only way out of phase 1 is the animating flag of every card dropping to false. If one card keeps that flag set, the state never leaves. The loop is harmless in itself, but the looped sound keeps playing and the player cannot reach selection. The parcel path makes this worth guarding: only _lastPhase is restored, so a state rebuilt in phase 1 goes straight to polling. Whether every animator always clears its flag is not something this class controls. It probably does in normal play, but the state should not depend on it completely.

What I want is an upper bound on phase 1. Once the bound has passed, the state ends the deal exactly as it does when the animation finishes. The bound is a field with a public default constant and a setter. A value of zero or less means the old behaviour, waiting without limit, so anyone who relies on that can get it back. I give the default a generous fifteen seconds, which is far more than a deal should need and short enough that a stuck deal clears on its own.

I measure the limit in wall-clock time with System.currentTimeMillis, not by counting update calls. The class does not know how often update runs, so a count of calls would mean different real durations on different devices. An elapsed-time bound means the same thing everywhere and needs nothing beyond the standard library.

Pauses are the subtle part. The pause hooks already exist: onPauseEnter stops the looped sound once phase 0 has run, and onPauseExit restarts it if cards are still animating. If the clock kept running through a pause, a player who leaves the app for a minute mid-deal would come back to a deal forced to finish on the next update. So onPauseEnter records when the pause began. onPauseExit shifts _waitStartedAt forward by the paused duration, but only when both timestamps are set, and then clears the pause mark. The existing sound logic in both hooks stays as it is.

Here is an example with the default of 15000 ms. Suppose phase 0 runs at t=1000, the game is paused at t=5000 and resumed at t=65000. The start moves to 61000. An update at t=70000 sees 9000 ms elapsed and keeps waiting if cards are still moving. One at t=76000 sees exactly 15000 ms and finishes, because the comparison is greater-or-equal. Under the present code both updates simply keep polling, and the second one leaves only if the animation has ended by then. Without the pause shift, the update at t=70000 would see 69000 ms and cut the deal short.

Restoring from a parcel is the next edge case. I do not add the timestamps or the limit to writeToParcel. The parcel layout stays a single int, which matters for saved instance state that is already stored. A restored state therefore has _waitStartedAt at 0. The wait branch treats 0 as "not started yet" and starts counting at its first update, so a restored deal gets a full window instead of timing out at once or never. A limit changed through the setter is not kept across a restore and falls back to the default, and the field comment says so. onEnter clears both timestamps next to resetting _lastPhase, so a second deal in the same state object starts clean. That matters because GameStateManager keeps one instance in its map and reuses it.

When the bound expires while cards are still animating, the cleanup still has to run: stop the sound, MoveToTheTop for every player's fan, resortCards(false), change state. I share the existing block instead of copying it. The wait branch reads IsAnyCardAnimating once into a local and computes a timedOut flag, and the block runs when either holds. I also log through Tools.LogDebug when the exit is a timeout with cards still animating, using the same message style as onEnter. A forced exit should leave some trace.

I considered trying to stop the running animations on timeout, but nothing in this class offers a way to do that. The animators are started through Animators.AnimateDealingCards and not tracked here. Any card still in flight probably finishes its own motion under PLAYER_SELECTING. That is cosmetic and much better than a game stuck on the deal.

The locals in the wait branch sit inside the switch without braces. That is legal because no earlier case declares now, animating or timedOut; case 0 only declares tableBefore. The header comment says later updates poll until no card is animating, which stops being the whole truth, so I extend it to mention the limit and the pause exclusion. The comment on the restore constructor stays accurate, because still only the phase is read.

A test should fix several behaviours. With the default limit, a deal whose cards finish quickly leaves on the first update where nothing animates, exactly as today. With cards that never stop animating, the state reaches PLAYER_SELECTING once the limit has passed. With a limit of zero, the same stuck cards keep the state waiting indefinitely. A pause taken during the wait does not bring the timeout forward. A state built from a parcel with phase 1 starts its window at its first update.

Callers see two differences. There is a new public constant and setter, and by default a never-ending animation now ends after fifteen seconds instead of blocking forever. The no-argument constructor, the Parcelable CREATOR and the parcel contents all stay the same.

@@ -2,7 +2,8 @@
  * Drives the dealing presentation in two phases kept in _lastPhase. The first update starts the
  * looped deal sound, passes the engine to GameEngineHelper.ApplyDealtCards and hands the card list
  * it returns to the dealing animator. Every later update polls until no card in the engine is
- * animating. It then stops the sound, calls CardBitmapHelper.MoveToTheTop with the full card list
+ * animating, or until the configurable wait limit has passed, not counting time spent paused.
+ * It then stops the sound, calls CardBitmapHelper.MoveToTheTop with the full card list
  * and each player's fan cards, re-sorts the cards and switches to PLAYER_SELECTING. The pause
  * hooks stop the looped sound, and restart it, only once phase 0 has run.
  */
@@ -30,6 +31,29 @@
 	 */
 	private final SoundsHelper.ESounds _soundType = SoundsHelper.ESounds.DEAL;
 
+	/**
+	 * Default upper bound, in milliseconds, for how long the wait phase keeps polling the
+	 * animations before the deal is finished anyway.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+
+	/**
+	 * Upper bound for the wait phase; zero or less waits without limit. Not parcelled, so a
+	 * restored state uses the default again.
+	 */
+	private long _maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	/**
+	 * Time the wait phase started counting, or 0 if it has not started yet. Not parcelled, so a
+	 * restored state starts counting on its first wait update.
+	 */
+	private long _waitStartedAt = 0;
+
+	/**
+	 * Time the current pause began, or 0 outside a pause.
+	 */
+	private long _pauseStartedAt = 0;
+
     public static final Parcelable.Creator<CardsDealingPresentationState> CREATOR = new Parcelable.Creator<CardsDealingPresentationState>() {
         public CardsDealingPresentationState createFromParcel(Parcel in) {
             return new CardsDealingPresentationState(in);
@@ -53,6 +77,8 @@
 		Tools.LogDebug(CardsDealingPresentationState.class.getSimpleName() + " - onEnter");
 		
 		_lastPhase = 0;
+		_waitStartedAt = 0;
+		_pauseStartedAt = 0;
 	}
 	
 	@Override
@@ -66,6 +92,7 @@
 		if (_lastPhase > 0) {
 			engine.stopSoundLooped();
 		}
+		_pauseStartedAt = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -75,6 +102,11 @@
 		if (GameEngineHelper.IsAnyCardAnimating(engine.getAllCards()) && (_lastPhase > 0)) {
 			engine.playSoundLooped(_soundType);
 		}
+		// Time spent paused does not count towards the wait limit.
+		if ((_waitStartedAt > 0) && (_pauseStartedAt > 0)) {
+			_waitStartedAt += System.currentTimeMillis() - _pauseStartedAt;
+		}
+		_pauseStartedAt = 0;
 	}
 	
 	@Override
@@ -84,10 +116,22 @@
 			engine.playSoundLooped(_soundType);
 			List<CardBitmap> tableBefore = GameEngineHelper.ApplyDealtCards(engine);
 			Animators.AnimateDealingCards(engine, tableBefore);
+			_waitStartedAt = System.currentTimeMillis();
 			_lastPhase = 1;
 			break;
 		default: //wait
-			if (!GameEngineHelper.IsAnyCardAnimating(engine.getAllCards())) {
+			long now = System.currentTimeMillis();
+			if (_waitStartedAt == 0) {
+				// Restored from a parcel: start counting from the first wait update.
+				_waitStartedAt = now;
+			}
+			boolean animating = GameEngineHelper.IsAnyCardAnimating(engine.getAllCards());
+			boolean timedOut = (_maxWaitMillis > 0) && (now - _waitStartedAt >= _maxWaitMillis);
+			if (!animating || timedOut) {
+				if (animating) {
+					Tools.LogDebug(CardsDealingPresentationState.class.getSimpleName()
+							+ " - dealing animation timed out after " + (now - _waitStartedAt) + " ms");
+				}
 				engine.stopSoundLooped();
 				for (Player p : engine.getAllPlayers()) {
 					CardBitmapHelper.MoveToTheTop(engine.getAllCards(), p.getFan().getCards());
@@ -99,6 +143,14 @@
 		}
 	}
 		
+	/**
+	 * Sets how long, in milliseconds, the wait phase may poll the animations before the deal is
+	 * finished anyway. Time spent paused is not counted. Zero or less waits without limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		_maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(_lastPhase);
